The doctor list can only be used for browsing. Tapping a doctor always opens the doctor's home page. A screen that needs the user to choose a doctor has no way to reuse this list: for example, picking the doctor for a booking that is already half filled in. That screen would need the chosen doctor handed back to it. Add an optional pick mode to the fragment. In pick mode, a tap returns the doctor id, the department id and the shift type to the hosting activity as its result, and closes it. Browsing must keep working as it does now, and the setting must survive a state restore.

Today the fragment's click handling ends in one fixed place. onItemClick first corrects the position for a header row. It ignores the header itself and positions at or beyond items.size(). Then it resolves a Department: either department2 or an empty Department when that field is null. It calls openDoctorHome, which builds a DoctHomeActivity intent from the doctor id, the department id and mapOrderType(orderType), and starts it. Nothing in between lets a caller choose what a tap means. Any screen that wants a doctor chosen, rather than browsed, would have to copy the whole fragment or subclass it and override openDoctorHome.

The values such a caller needs are the ones openDoctorHome already computes: the doctor's id, the department's id and the shift type. The shift type is the least obvious of the three. mapOrderType turns orderType 0 or 1 into 0, turns 2 into 1, and leaves 3 for anything else. A caller that picks a doctor should not have to repeat that mapping. So the result should carry the mapped value, the same value DoctHomeActivity receives today.

The standard Android way to hand a choice back to whoever opened a screen is the activity result. The hosting activity calls setResult(Activity.RESULT_OK, data) with an Intent of extras and then finishes. The opener receives it in onActivityResult. This keeps the fragment free of any listener interface that the hosting activity would have to implement. It also works for an activity that is launched with startActivityForResult from anywhere. A callback interface on the activity is the other route the code might suggest. It would force every host to implement it even in browse mode, and it would still need a separate path to deliver the value across the activity boundary.

I will add a protected boolean field, pickMode, next to the other settings (scheduleFlag, orderType, department2), with a setter in the same style as setScheduleFlag and a getter so a subclass or host can ask which mode is active. The extras need stable keys that the opener can read, so they become public constants on the fragment: EXTRA_DOCTOR_ID, EXTRA_DEPARTMENT_ID and EXTRA_SHIFT_TYPE. These are the only new names a user of the fragment has to know.

Construction goes through newInstance, which writes values into fields rather than into an arguments Bundle. The existing three-argument newInstance must keep compiling and behaving the same for current callers. It will delegate to a new four-argument overload with pickMode false. The overload does what the old body did and also calls setPickMode. Because the values live in fields, they are lost on recreation unless saved. The existing pattern is to put them into outState in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. pickMode joins that pattern under the key "pickMode". Without this, a fragment restored after a rotation would silently fall back to opening DoctHomeActivity, because a boolean field defaults to false. That would be exactly the wrong thing for a picker. A missing key on an old saved state reads as false, which is the browse behaviour, so restoring state saved before this change is harmless.

In onItemClick the header and bounds handling stays as it is. Only the final call branches. When pickMode is set, the item and the resolved dept go to a new protected method, returnPickedDoctor. Otherwise openDoctorHome is called as before. Keeping the branch after the dept resolution means pick mode gets the same empty-Department fallback when department2 is null, so dept.getId() is read in the same way in both modes. Whatever an empty Department reports as its id is what DoctHomeActivity gets today, and the picker will get the same thing.

returnPickedDoctor builds a fresh Intent. It puts doctorItem.getId(), dept.getId() and mapOrderType(orderType) under the three keys, calls setResult with Activity.RESULT_OK on getActivity(), and finishes the activity. Intent.putExtra is overloaded for strings, primitives and Serializable values, so the extras take whatever types the ids already have. They are probably the same types DoctHomeActivity.createIntent accepts. I am not adding a null check on getActivity(). openDoctorHome relies on the fragment being attached when a row is tapped, and a tap can only arrive while the list is on screen. Making it protected mirrors openDoctorHome, so a subclass can add more extras if it needs to.

Take an example with orderType 2 and a department header present. The user taps position 3. Today the position becomes 2, items[2] is taken, and DoctHomeActivity opens with that doctor's id, the department's id and shift type 1. With pickMode false after the change, the result is the same. With pickMode true, no activity is started. The hosting activity gets RESULT_OK with an Intent holding the doctor id under EXTRA_DOCTOR_ID, the department id under EXTRA_DEPARTMENT_ID and 1 under EXTRA_SHIFT_TYPE, and then it finishes. A second example is orderType 5 in pick mode. mapOrderType leaves 3, so EXTRA_SHIFT_TYPE carries 3, just as DoctHomeActivity would have received 3.

The edge cases around the tap are unchanged. A tap on the header at position 0 still returns early, so a picker never finishes on a header tap. A tap at a position past the end of items still does nothing in either mode, because the branch sits inside the items.size() > position check. The call to super.onItemClick still runs before the branch, as it does today.

Pick mode does not touch loading. DoctorListLoader reads scheduleFlag, orderType and department2 from the fragment, along with the department detail callbacks. It does not read pickMode, so the list, the count views and the optional department header look the same in both modes. The adapter is created from department2 and scheduleFlag as before. I considered letting pick mode hide the schedule column as well. That would tie two separate settings together. A caller that wants a picker without schedules can already pass scheduleFlag accordingly.

Comments need mending in two places. The class header says tapping a doctor opens DoctHomeActivity, which is no longer always true, so it gains a sentence about pick mode. The javadoc on newInstance says "All three are written to outState". That stays true for the three-argument form, and the new overload documents that pickMode is saved the same way.

Nothing outside the fragment has to change for existing behaviour. Callers of the three-argument newInstance get pickMode false. The loader keeps reading the same fields. The new saved-state key only adds to what the fragment stores for itself, and no server format is involved. A host that wants pick mode has to start its activity with startActivityForResult and read the three extras in onActivityResult.

A test should pin down several things. With pickMode false, a tap on a valid row still starts DoctHomeActivity and sets no result. With pickMode true, the same tap sets RESULT_OK with the three extras and finishes the activity, and EXTRA_SHIFT_TYPE follows the mapping: 0 for orderType 0 and 1, 1 for 2, and 3 otherwise. Header taps and out-of-range taps should leave the activity running in pick mode. A round trip through onSaveInstanceState and onCreate should keep pickMode true. A saved state without the "pickMode" key should restore browse mode.

@@ -4,7 +4,8 @@
  * requests. DeptDetailLoadCallback stores the detail and starts an image request, and
  * DeptImagesCallback then adds the department header from deptDetail, currentPage and imageUrl2,
  * all fields shared on this fragment. Tapping a doctor opens DoctHomeActivity with the doctor id,
- * the department id and a shift type mapped from orderType.
+ * the department id and a shift type mapped from orderType. In pick mode, tapping a doctor instead
+ * hands the same three values back to the hosting activity as its result and finishes it.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -37,6 +38,19 @@
 public class DoctorListFragment extends
 		PagedListFragment<DoctorBriefEntity> {
 
+	/**
+	 * Result extra holding the picked doctor's id, set only in pick mode.
+	 */
+	public static final String EXTRA_DOCTOR_ID = "doctorId";
+	/**
+	 * Result extra holding the department id of the picked doctor, set only in pick mode.
+	 */
+	public static final String EXTRA_DEPARTMENT_ID = "departmentId";
+	/**
+	 * Result extra holding the shift type mapped from orderType, set only in pick mode.
+	 */
+	public static final String EXTRA_SHIFT_TYPE = "shiftType";
+
 	@Inject
 	protected ServerApi mStub;
 
@@ -58,6 +72,11 @@
 	 * instead.
 	 */
 	protected Department department2;
+	/**
+	 * When true, tapping a doctor returns the doctor id, department id and shift type to the
+	 * hosting activity as RESULT_OK and finishes it, instead of opening DoctHomeActivity.
+	 */
+	protected boolean pickMode;
 
 	TextView countView;
 	TextView countPrefixView;
@@ -85,14 +104,24 @@
 
 	/**
 	 * Values go into fields, not an arguments Bundle. All three are written to outState and read
-	 * back in onCreate.
+	 * back in onCreate. Tapping a doctor opens DoctHomeActivity; pick mode is off.
 	 */
 	public static Fragment newInstance(Department department, int orderType,
 			boolean scheduleFlag) {
+		return newInstance(department, orderType, scheduleFlag, false);
+	}
+
+	/**
+	 * Like newInstance(Department, int, boolean), with pickMode also kept in a field and written
+	 * to outState together with the other three values.
+	 */
+	public static Fragment newInstance(Department department, int orderType,
+			boolean scheduleFlag, boolean pickMode) {
 		DoctorListFragment fragment = new DoctorListFragment();
 		fragment.setDepartment(department);
 		fragment.setOrderType(orderType);
 		fragment.setScheduleFlag(scheduleFlag);
+		fragment.setPickMode(pickMode);
 
 		return fragment;
 	}
@@ -104,6 +133,7 @@
 			department2 = (Department) savedInstanceState.getSerializable("department");
 			orderType = savedInstanceState.getInt("orderType");
 			scheduleFlag = savedInstanceState.getBoolean("scheduleFlag");
+			pickMode = savedInstanceState.getBoolean("pickMode");
 		}
 	}
 
@@ -179,7 +209,11 @@
 			DoctorBriefEntity item = items.get(position);
 			Department dept = (department2 == null ? new Department()
 					: department2);
-			openDoctorHome(item, dept);
+			if (pickMode) {
+				returnPickedDoctor(item, dept);
+			} else {
+				openDoctorHome(item, dept);
+			}
 		}
 	}
 
@@ -187,6 +221,21 @@
 		Intent intent = DoctHomeActivity.createIntent(getActivity(),
 				doctorItem.getId(), dept.getId(), mapOrderType(orderType));
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts the doctor id, the department id and the mapped shift type into the hosting activity's
+	 * result and finishes it.
+	 */
+	protected void returnPickedDoctor(DoctorBriefEntity doctorItem,
+			Department dept) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DOCTOR_ID, doctorItem.getId());
+		data.putExtra(EXTRA_DEPARTMENT_ID, dept.getId());
+		data.putExtra(EXTRA_SHIFT_TYPE, mapOrderType(orderType));
+		Activity activity = getActivity();
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
 	}
 
 	private int mapOrderType(int orderType) {
@@ -211,6 +260,7 @@
 		outState.putSerializable("department", department2);
 		outState.putInt("orderType", orderType);
 		outState.putBoolean("scheduleFlag", scheduleFlag);
+		outState.putBoolean("pickMode", pickMode);
 	}
 
 	@Override
@@ -230,4 +280,12 @@
 		this.scheduleFlag = scheduleFlag;
 	}
 
+	public void setPickMode(boolean pickMode) {
+		this.pickMode = pickMode;
+	}
+
+	public boolean isPickMode() {
+		return pickMode;
+	}
+
 }
